The file picker sheet is only laid out well on a phone held upright. In landscape and on tablets it opens collapsed, so the lower source rows can start below the screen edge until the user drags the sheet up, and the window is stretched across the full width. The sheet should open fully expanded every time it is shown. In windows wider than 480dp it should be a centred column 480dp wide, and a tap beside it should close it. A downward swipe should close the sheet directly instead of stopping half-way. Narrower windows should keep the full width.

The sheet exists to offer a few file sources and get out of the way, so its rows should be on screen as soon as it opens. At present `createDialog()` builds a `BottomSheetDialog`, sets `R.layout.sheet_file_picker` as its content and turns on `setCanceledOnTouchOutside(true)`. `show()` does nothing beyond calling `dialog.show()`. Neither function says how far the sheet should open or how wide it should be, so the Material library's defaults decide both.

Those defaults suit portrait. A `BottomSheetDialog` opens in the collapsed state, and unless the theme sets a peek height, the library derives one from the window: the height minus nine sixteenths of the width, with a floor of 64dp. I have not confirmed what `R.style.BottomSheetDialogTheme` sets, but nothing in the Kotlin code overrides the peek height, so the automatic value probably applies.

Two windows show the difference. At 360dp wide and 640dp high, the peek height is about 437dp, which is probably enough for all the rows. Turn the same phone and the window is 640dp wide and 360dp high. The formula then gives 0, so the 64dp floor applies and probably little more than the first row is visible. A tablet window of 1280dp by 800dp gets only 80dp, so a large screen is hardly better off.

The fix for the height is to put the sheet into `STATE_EXPANDED`. I considered setting a larger fixed peek height, but that means guessing how tall the rows are, and the guess goes wrong with a larger font size. Expanding lets the content decide. The sheet still wraps a short list of rows, so being expanded does not make it cover the screen unless the rows need that much height.

Once the sheet opens expanded, the collapsed state has no purpose. If it stayed, a downward swipe in landscape could park the sheet at the 64dp peek, which is the very position I want to avoid. Setting `skipCollapsed` to true makes the swipe go from expanded to hidden, and hiding the sheet closes the dialog. This property lasts for the life of the behavior object, so it belongs in `createDialog()`, after `setContentView` has created the sheet container.

The expanded state is different, because it has to be applied on every `show()`. When a swipe has hidden the sheet and the same `FilePickerSheet` is shown again, `BottomSheetDialog` finds its behavior hidden and moves it back to collapsed as it starts. Setting the state once during construction would therefore work the first time and fail after a swipe. Setting it straight after `dialog.show()` covers both cases.

For the width I resize the dialog window and leave the sheet view alone. The sheet sits inside a `CoordinatorLayout`, so narrowing the view would mean changing its layout params and gravity there. A dialog window is centred by default, so `window.setLayout` with a smaller width gives a centred column directly. This call also has to follow `dialog.show()`, because `BottomSheetDialog` sets its window to `MATCH_PARENT` when it is created, which happens during the first show. Some newer Material versions limit the sheet width themselves, but at a larger value, so a limit of 480dp still takes effect with them.

The width test uses `configuration.screenWidthDp`, which describes the window the app occupies and not the whole display, so split screen is measured correctly. With the 640dp landscape window and a density of 2.0, the present code gives a window 1280 pixels wide. The new code gives 480 times 2.0, which is 960 pixels, with 80dp free on each side. With the 360dp portrait window the comparison against 480 takes the other branch and returns `MATCH_PARENT`, so the window is as wide as it is today. A window of exactly 480dp also takes that branch.

Narrowing the window changes what counts as outside the sheet. The space on both sides is no longer part of the dialog window, so a tap there is handled by the dialog's own outside-touch check instead of the view behind the sheet. `setCanceledOnTouchOutside(true)` enables both paths, so that tap closes the sheet as a tap above it does. The comment beside that call should mention the side areas, because they are easy to overlook when somebody changes this line later.

I look the behavior up through the library's `design_bottom_sheet` id and `BottomSheetBehavior.from`. The dialog also has a `behavior` accessor in later Material releases, but I do not know which release the project builds against, and the id lookup works with old and new ones. The lookup returns null if the container is missing, and in that case the sheet simply keeps its default behaviour. Callers need no change: `GenericDocListFragment` goes through `FilePickerSheet.Builder` and receives its result in `onOptionSelected`, and none of this touches either. The file header says that `show()` only displays the dialog, which stops being true, so that sentence has to change as well.

Two limits remain. The width is worked out when `show()` runs, so if an activity handles rotation itself and keeps the dialog open, the old width stays until the next `show()`. If a window is so short that even the expanded rows do not fit, expanding cannot help, and the answer would be a scrolling container in `sheet_file_picker`. I leave both alone, since neither is needed for ordinary landscape or tablet use.

A test should show the sheet in a window 640dp wide and check that the behavior state is `STATE_EXPANDED` and that the window's layout width equals 480dp in pixels. It should repeat this at 360dp and expect `MATCH_PARENT`. The most valuable case swipes the sheet away, calls `show()` again on the same instance and expects the expanded state once more, because that is what a one-time setup would get wrong. A last check should tap beside the narrowed sheet and confirm that it closes without any call to the callback.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet of file-source rows (camera, gallery and more) and reports the tapped row
  * as a PickerSource through a FilePickerCallback. The Builder supplies the callback and an
- * optional PickerSource. The constructor creates the dialog and wires the row clicks, and show()
- * only displays it.
+ * optional PickerSource. The constructor creates the dialog and wires the row clicks. show()
+ * displays it fully expanded and, in a wide window, as a centred column of limited width.
  */
 package com.fenlanix.android.docupload.ui
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.fenlanix.android.docupload.R
 import unnamed.PickerSource
@@ -16,6 +18,9 @@
 /**
  * Can only be built through Builder, which requires a callback. Each row tap reports one
  * PickerSource and then dismisses the sheet.
+ *
+ * The sheet is either fully open or closed. It has no collapsed stage, because in landscape that
+ * stage is too low to show all the rows.
  */
 class FilePickerSheet private constructor(builder: Builder) {
 
@@ -31,8 +36,11 @@
     private fun createDialog() {
         dialog = BottomSheetDialog(context, R.style.BottomSheetDialogTheme)
         dialog.setContentView(R.layout.sheet_file_picker)
-        // Tapping outside the sheet closes it without calling the callback.
+        // Tapping outside the sheet closes it without calling the callback. In a wide window this
+        // includes the free space on both sides of the sheet.
         dialog.setCanceledOnTouchOutside(true)
+        // A downward swipe closes the sheet directly instead of stopping at the collapsed height.
+        sheetBehavior()?.skipCollapsed = true
     }
 
     private fun setupViews() {
@@ -78,10 +86,43 @@
         dialog.dismiss()
     }
 
+    /**
+     * Displays the sheet fully expanded. The width is worked out on every call, so it follows a
+     * window whose size has changed since the last one.
+     */
     fun show() {
         if (::dialog.isInitialized) {
             dialog.show()
+            // Both calls have to come after dialog.show(). The first show stretches the window to
+            // the full width, and a show after a swipe has hidden the sheet reopens it collapsed.
+            limitWidth()
+            expand()
         }
+    }
+
+    // The dialog window is centred by default, so a narrower window gives a centred sheet.
+    private fun limitWidth() {
+        dialog.window?.setLayout(sheetWindowWidth(), ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    private fun sheetWindowWidth(): Int {
+        val resources = context.resources
+        // screenWidthDp is the width available to the app, which in split screen is less than the
+        // width of the display.
+        if (resources.configuration.screenWidthDp <= MAX_SHEET_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (MAX_SHEET_WIDTH_DP * resources.displayMetrics.density).toInt()
+    }
+
+    private fun expand() {
+        sheetBehavior()?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    // design_bottom_sheet is the container that BottomSheetDialog puts around the content view.
+    private fun sheetBehavior(): BottomSheetBehavior<View>? {
+        val sheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+        return sheet?.let { BottomSheetBehavior.from(it) }
     }
 
     class Builder(val mContext: Context) {
@@ -120,5 +161,10 @@
     }
 
     companion object {
+        /**
+         * Widest the sheet gets, in dp. Windows up to this width are filled from edge to edge,
+         * and wider ones leave equal free space on both sides.
+         */
+        private const val MAX_SHEET_WIDTH_DP = 480
     }
 }
